The mini player is meant to fade out as the player panel slides open and fade back in as it closes, but nothing tracks the panel today. The slide listener ignores every event, the offset only ever comes from saved state, and the fragment never gets hold of the panel it registers with. We want the mini player's transparency and visibility to follow the panel while it is dragged and once it settles. They should also be right after a pause or recreation. The screen must still resume and pause cleanly when no sliding panel surrounds it.

The pieces for a fading mini player are mostly in place, but they are not joined up. There is a slideOffset field whose comment says the alpha is 1 - offset, there is a listener for panel slides, and resuming reapplies the alpha for the current offset. What is missing is anything that moves the offset. The field's own comment admits that it is only assigned from saved state and stays 0 on a fresh start, so the mini player always gets alpha 1.

The direct cause is createPanelSlideCallback. It builds a SlidingUpPanelLayout.PanelSlideListener with an empty body, so whatever the panel reports is dropped. If the user drags the panel a quarter of the way open, the panel reports 0.25, nobody stores it, and the mini player stays fully opaque on top of the expanding player.

There is a second gap underneath that one. onViewCreated sets slidingPanelLayout to null, and onResume then calls addPanelSlideListener on it. The field is private, and as far as I can tell nothing hands it a panel in between, so filling in the listener alone would achieve nothing: the registration itself has no panel to work with. Following the panel therefore has to include finding it.

I look the panel up by walking the parents of mLayoutContainer until one is a SlidingPanelLayout. The alternative is a findViewById on the activity, but that needs an id this fragment has no reason to know and ties it to one particular host layout. The parent chain only assumes that the fragment sits somewhere inside the panel, which is what a player overlay driven by a panel slide listener implies.

The timing of the lookup matters. In onViewCreated the fragment's view may not yet be attached to its final parent, depending on how the host adds the fragment, so a walk from there could stop early. By onResume the hierarchy should be complete, and that is also where the listener is registered. Doing both there, and releasing the reference in onPause, keeps the panel field meaningful for exactly the period in which the listener is attached.

If no panel is found, the lookup returns null, and both onResume and onPause skip the listener calls. The mini player then keeps the alpha for whatever offset is stored, which is 0 on a fresh start, so it is simply visible. The presenter calls on either side stay where they are: onInfoClicked still comes first in onPause, and onFavouriteClicked still follows the alpha update in onResume.

For the listener itself I implement both callbacks of the library interface. onPanelSlide supplies the continuous value while the panel moves. With 0.25 the stored offset becomes 0.25 and the alpha 0.75; with 1 the alpha is 0 and the mini player goes away completely. Today either report leaves the stored offset at 0 and the alpha at 1.

onPanelStateChanged covers the resting positions. A panel can be put into a state without an animated slide, for instance before its first layout, and then there may be no slide event at all. Mapping COLLAPSED to 0 and EXPANDED to 1 makes the end positions right regardless. I leave every other state alone, because a dragging or anchored panel has an offset in between that only onPanelSlide knows, and guessing one would make the mini player jump.

The offset also needs bounding. The library measures it from the collapsed position, so a panel moving below that position, as when it is being hidden, can report a negative number. A report of -0.1 would give an alpha of 1.1 if taken as it is. I clamp to the range 0 to 1 before storing, so -0.1 becomes 0 with alpha 1. Clamping at the point of storage, not at the point of drawing, means the value kept for later is sane too.

Pausing opens another hole. The listener is detached in onPause, so a panel that collapses while the fragment is paused would go unnoticed. Until now that could not matter, because the offset never left 0, but once it can be 1 a stale value would keep the mini player hidden over a collapsed panel. So on resume I read the panel's current state and apply it through the same mapping before the existing alpha update runs. With a stored offset of 1 and a collapsed panel, the offset is corrected to 0 and the mini player comes back.

That read relies on getPanelState, which belongs to the library's SlidingUpPanelLayout. SlidingPanelLayout accepts the library's own PanelSlideListener in addPanelSlideListener, so it is almost certainly a subclass and inherits the getter. When the panel is in an intermediate state on resume, the mapping does nothing and the stored offset stands, which is the best information available at that moment.

Restoring after recreation needs a small adjustment as well. onViewCreated sets only the alpha from the saved offset, and a view with alpha 0 can still take touches. That was academic while the saved value was always 0, but now an expanded panel really does save 1. Going through updateMiniPlayerAlpha there applies the visibility together with the alpha, the same way as on resume, so there is one path from offset to appearance. The gap would only last until the fragment resumes, yet two different rules for the same value would invite drift later.

The comments on the field and on the listener both become untrue, so they have to say what now happens: the offset follows the panel while resumed, and the panel reference is null outside that window or when there is no enclosing panel. The generated view binding calls the fragment's click handlers, such as onMiniPlayerClicked and onNextClick, and their names and signatures are unaffected. I leave the mini player click alone; opening the panel from it would be a separate behaviour.

A test should host the fragment inside a panel and drive the callback with 0, 0.25 and 1, checking alphas of 1, 0.75 and 0 and that the mini player is gone only at 1. It should feed in -0.1 and expect full opacity. A state change to EXPANDED without any slide event should hide the mini player. Pausing while expanded, collapsing the panel and resuming should show it again, and recreating while expanded should keep it hidden. Finally, resuming and pausing in a host without a sliding panel should complete with the mini player visible, and repeated pause and resume should leave just one listener registered.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,11 +136,18 @@
      */
     private Disposable volumeDisposable;
     /**
-     * Panel slide offset used to derive the mini-player alpha as 1 - offset; in this class it is
-     * only assigned from saved state, so it stays 0 on a fresh start.
+     * Panel slide offset used to derive the mini-player alpha as 1 - offset, kept between 0
+     * (collapsed) and 1 (expanded). It follows the panel while the fragment is resumed and is
+     * restored from saved state on recreation.
      */
     private float slideOffset;
+
+    /**
+     * The sliding panel that hosts this fragment, looked up in onResume and released in onPause.
+     * It is null outside that window, and also when no sliding panel encloses the fragment.
+     */
     private SlidingPanelLayout slidingPanelLayout;
+
     /**
      * True while the user is dragging the song seek bar, between onStartTracking and
      * onStopTracking.
@@ -188,9 +196,9 @@
         slidingPanelLayout = null;
 
         if (savedInstanceState != null) {
-            // Restores the collapsed/expanded look right away; for example, a saved offset of 1
-            // gives alpha 0, which hides the mini player.
-            mMiniPlayer.setAlpha(1 - slideOffset);
+            // Restores the collapsed/expanded look right away, visibility included; for example, a
+            // saved offset of 1 gives alpha 0 and GONE, so the hidden mini player takes no touches.
+            updateMiniPlayerAlpha(slideOffset);
         }
 
         // Each helper uses the bound view fields, so they run after super.onViewCreated.
@@ -273,7 +281,10 @@
         // Pause notifies the presenter through onInfoClicked, then removes the slide listener
         // added in onResume.
         presenter.onInfoClicked();
-        slidingPanelLayout.removePanelSlideListener(panelSlideCallback);
+        if (slidingPanelLayout != null) {
+            slidingPanelLayout.removePanelSlideListener(panelSlideCallback);
+            slidingPanelLayout = null;
+        }
     }
 
     /**
@@ -391,12 +402,66 @@
     }
 
     /**
-     * The listener overrides no callbacks; it is stored so that the same instance is added and
-     * removed.
+     * The listener keeps the mini player in step with the panel, both during a slide and when the
+     * panel settles; it is stored so that the same instance is added and removed.
      */
     private void createPanelSlideCallback() {
         panelSlideCallback = new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float offset) {
+                onSlideOffsetChanged(offset);
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel,
+                                            SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                // A state can be set without any slide event, so the end positions are applied
+                // here as well.
+                applyPanelState(newState);
+            }
         };
+    }
+
+    /**
+     * Stores the offset and applies it to the mini player. The panel can report values below 0
+     * while it is being hidden, so the offset is limited to the range 0 to 1 first.
+     */
+    private void onSlideOffsetChanged(float offset) {
+        slideOffset = Math.max(0f, Math.min(1f, offset));
+        updateMiniPlayerAlpha(slideOffset);
+    }
+
+    /**
+     * Applies the offset that belongs to a resting panel state. Other states have no fixed offset
+     * and keep the last one reported.
+     */
+    private void applyPanelState(SlidingUpPanelLayout.PanelState state) {
+        switch (state) {
+            case COLLAPSED:
+                onSlideOffsetChanged(0f);
+                break;
+            case EXPANDED:
+                onSlideOffsetChanged(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks up from the container to the sliding panel around this fragment. Returns null when
+     * there is none.
+     */
+    private SlidingPanelLayout findSlidingPanelLayout() {
+        ViewParent parent = mLayoutContainer.getParent();
+        while (parent != null) {
+            if (parent instanceof SlidingPanelLayout) {
+                return (SlidingPanelLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @OnClick(R.id.toolbar_button_eq)
@@ -409,10 +474,15 @@
     public void onResume() {
         super.onResume();
 
-        // Registration is paired with the removal in onPause. updateMiniPlayerAlpha then reapplies
-        // both the alpha and the visibility for the current offset before the presenter refreshes
-        // favourite and queue state.
-        slidingPanelLayout.addPanelSlideListener(panelSlideCallback);
+        // Registration is paired with the removal in onPause. The panel may have moved while the
+        // listener was detached, so its current state is applied first. updateMiniPlayerAlpha then
+        // reapplies both the alpha and the visibility for the current offset before the presenter
+        // refreshes favourite and queue state.
+        slidingPanelLayout = findSlidingPanelLayout();
+        if (slidingPanelLayout != null) {
+            slidingPanelLayout.addPanelSlideListener(panelSlideCallback);
+            applyPanelState(slidingPanelLayout.getPanelState());
+        }
         updateMiniPlayerAlpha(slideOffset);
         presenter.onFavouriteClicked();
         presenter.onQueueButtonClicked();
